When a source column cannot be loaded into a target column, `compare` on `Column` only returns a number. A precision that is one digit short, a length that is too small, a LONG column and a data type that differs under the same name all leave no trace of the cause. Someone diagnosing a refused load has to work through the dictionary attributes by hand. Please have each such refusal leave a debug-level message with both columns, the reason and the values compared. Results must stay exactly as they are, and targets passed over because their name differs should stay quiet.

`compare` answers a question with many possible causes through a single int. For a NUMBER column it checks precision and scale together and sets -1 if either falls short. For character types it picks one of several length rules and again sets -1. Whoever calls it learns that the pair does not fit, but not which rule refused it or what the two numbers were, even though both sit in local variables at that moment.

The least helpful case is the last branch. When the names are equal and the data types differ, `compareTo` gives 0, the `position < 0` test fails, and the result stays at 1, which means keep searching. A source column CREATED of type DATE against a target CREATED of type TIMESTAMP(6) therefore looks just like a target that sorts earlier in the list. This is the mistake I would most like to see named, so it gets a message even though its result is not -1.

The reason has to be recorded inside `compare`, because only there is the applied rule known. A caller could print both columns after a refusal, but the reader would then have to rerun the semantics rules mentally to see whether bytes, characters or the tripled length decided it. So I report at the point of decision, with the values that were actually compared.

Most of the refusals share one shape: the target value is at least the source value, giving 0, or it is not, giving -1. Placing a log call in each else arm would work, but the comparison and its report would be written separately many times and could drift apart. I prefer one small private helper, `checkFits`, which takes the reason and the two ints, returns 0 or -1, and reports the same values it has just compared. The length branches each become a single call, and the test remains greater than or equal, so equal values still match.

NUMBER needs a little more care, since two limits apply. The present condition joins them with `&&`, so the result is 0 only when both hold. Taking `Math.min` of the two checks gives the same answer, because each yields only 0 or -1, and it evaluates both. A column short on precision and on scale then gets two messages, which saves a second round of diagnosis after the first limit is widened.

Take AMOUNT as NUMBER(10,2) going into NUMBER(9,2). Today 9 >= 10 is false, `match` becomes -1 and nothing else happens. Afterwards the precision check returns -1, the scale check returns 0, the minimum is -1, and the log says that source column AMOUNT cannot be loaded into target column AMOUNT: precision too small (source 10, target 9). Against NUMBER(12,2) both checks return 0, so the result is 0 with no message, as it should be.

The mixed-semantics case deserves its own wording. A source length of 100 with a target of 200 fails today because 200 is less than 3 * 100. The message should show 300 rather than 100 as the source value, or the reader sees 200 refusing 100 and suspects a bug. For 11000 the tripled length is 33000, which never gets as far as a target comparison, so I report it as not being below the maximum and print 33000 next to the target's own data length.

Silence matters as much as the messages. A scan over a target list meets many pairs whose names simply differ, and a line for each would bury the useful ones, so the name-ordering outcome stays quiet. The create-table branch follows the same rule: it returns -1 for any target that is not an exact name and type match, and I report only when the target name is equal, which at that point means the data type is what differs. A missing create-table target is therefore still not announced here, since a single pair cannot tell that no other target exists.

LONG and LONG RAW are refused by rule, not by size, so there is nothing to compare. They call the reporting helper directly with a reason saying that the type is never matched, and the existing -1 assignment stays in place. Without that message, two columns with identical names and types that refuse each other would be the most puzzling outcome of all.

For the logger I choose `System.Logger`. It belongs to the base of the standard library, needs no import and no new dependency, and leaves the backend to the application. The text is passed as a supplier, so with DEBUG off no message is built; a refused pair costs a level check and a little boxing, and a fitting pair costs only the integer comparison. The messages contain column names, data types and sizes from the dictionary, never row data.

Nothing changes for callers in terms of results. The rules tests already pin that an undeclared NUMBER and its reader-filled counterpart match in both directions, and both checks must go on returning 0 there. The new helpers are private and static, and they read only names and types that the comparison has already used, apart from a target data type that may be null, which string concatenation tolerates. If some caller compares the same pair more than once, the message probably repeats, which I accept at debug level.

A test should first pin the return values around each limit: equal, one above and one below, for precision, scale, byte length and character length, plus 300 and 299 as targets for a tripled source of 100. It should also pin the 1 for equal names with different types. With a handler attached at debug level, it can then check that NUMBER(10,2) into NUMBER(9,1) gives two messages, that DATE into TIMESTAMP(6) under one name gives one, and that a pair with different names gives none.

@@ -80,6 +80,11 @@
         return match;
       } else {
         match = -1;
+        // A target with another name is just not the wanted one; only an equal name with a
+        // different data type is worth reporting.
+        if (targetColumnName.equals(trgColumn.getName())) {
+          logNoMatch(srcColumn, trgColumn, "data types differ", srcColumn.getDataType(), trgColumn.getDataType());
+        }
         return match;
       }
     }
@@ -98,6 +103,7 @@
       // LONG and LONG RAW never match, even when the name and type are identical.
       case "LONG":
       case "LONG RAW":
+        logNoMatch(srcColumn, trgColumn, "data type is never matched", columnDataType, trgColumn.getDataType());
         match = -1;
         break;
         
@@ -111,11 +117,10 @@
         targetPrecision = Objects.requireNonNullElse(trgColumn.getPrecision(), 0);
         targetScale = Objects.requireNonNullElse(trgColumn.getScale(), 0);
         // Source NUMBER(10,2) matches target NUMBER(12,2) but not NUMBER(9,2).
-        if (targetPrecision >= sourcePrecision && targetScale >= sourceScale) { // Equal precision and scale seen as match.
-          match = 0;
-        } else {
-          match = -1;
-        }
+        // Equal precision and scale seen as match. Both are always checked, so a target that is
+        // short on both is reported for both.
+        match = Math.min(checkFits(srcColumn, trgColumn, "precision too small", sourcePrecision, targetPrecision),
+                         checkFits(srcColumn, trgColumn, "scale too small", sourceScale, targetScale));
         break;
 
       case "VARCHAR2":
@@ -136,32 +141,20 @@
 
           // When both columns use byte semantics, byte lengths are compared: VARCHAR2(10 BYTE)
           // fits VARCHAR2(12 BYTE) but not VARCHAR2(8 BYTE).
-          if (targetDataLength >= sourceDataLength) {
-            match = 0;
-          } else {
-            match = -1;
-          }
+          match = checkFits(srcColumn, trgColumn, "byte length too small", sourceDataLength, targetDataLength);
 
         } else if ((srcCharSemantics.equalsIgnoreCase(CHAR_SEMANTICS) || srcCharSemantics.equalsIgnoreCase("C"))
                    && (trgCharSemantics.equalsIgnoreCase(CHAR_SEMANTICS) || trgCharSemantics.equalsIgnoreCase("C"))) {
 
           // When both columns use char semantics, character counts are compared, not bytes.
-          if (targetCharLength >= sourceCharLength) {
-            match = 0;
-          } else {
-            match = -1;
-          }
+          match = checkFits(srcColumn, trgColumn, "character length too small", sourceCharLength, targetCharLength);
 
         } else if ((srcCharSemantics.equalsIgnoreCase(BYTE_SEMANTICS) || srcCharSemantics.equalsIgnoreCase("B"))
                    && (trgCharSemantics.equalsIgnoreCase(CHAR_SEMANTICS) || trgCharSemantics.equalsIgnoreCase("C"))) {
 
           // A byte-semantics source going into a char-semantics target compares the two data
           // lengths directly.
-          if (targetDataLength >= sourceDataLength) {
-            match = 0;
-          } else {
-            match = -1;
-          }
+          match = checkFits(srcColumn, trgColumn, "data length too small", sourceDataLength, targetDataLength);
 
         } else {
           // Any other semantics combination: compare against the expanded byte length
@@ -169,14 +162,13 @@
             // This case is reached for a char-semantics source with a byte-semantics target, and
             // for any semantics value that is not recognised. The target needs three bytes for
             // each source unit: a source length of 100 needs a target data length of at least 300.
-            if (targetDataLength >= CHAR_TO_BYTE_RATIO * sourceDataLength) {
-              match = 0;
-            } else {
-              match = -1;
-            }
+            match = checkFits(srcColumn, trgColumn, "data length too small for the expanded source length",
+                              CHAR_TO_BYTE_RATIO * sourceDataLength, targetDataLength);
           } else { // Expanded byte length exceeds the maximum VARCHAR2 length.
             // Once the tripled length reaches 32767 there is no match at all: a source length of
             // 11000 gives 33000.
+            logNoMatch(srcColumn, trgColumn, "expanded source length is not below " + MAX_VARCHAR2_COLUMN_LENGTH,
+                       CHAR_TO_BYTE_RATIO * sourceDataLength, targetDataLength);
             match = -1;
           }
         }
@@ -187,12 +179,8 @@
         // For national character types, only character lengths are compared.
         sourceCharLength = srcColumn.getChar_length();
         targetCharLength = trgColumn.getChar_length();
-        if (targetCharLength >= sourceCharLength) {
-          // Expanded length is not used here.
-          match = 0;
-        } else {
-          match = -1;
-        }
+        // Expanded length is not used here.
+        match = checkFits(srcColumn, trgColumn, "character length too small", sourceCharLength, targetCharLength);
         break;
         
       case "RAW":
@@ -200,11 +188,7 @@
         targetDataLength = trgColumn.getData_length();
         // For RAW, the byte lengths are compared: a RAW(16) source fits a RAW(32) target but not a
         // RAW(8) target.
-        if (targetDataLength >= sourceDataLength) {
-          match = 0;
-        } else {
-          match = -1;
-        }
+        match = checkFits(srcColumn, trgColumn, "byte length too small", sourceDataLength, targetDataLength);
         break;
         
       default:
@@ -220,9 +204,36 @@
       
       if (position < 0) {
         match = -1;
+      } else if (position == 0) {
+        logNoMatch(srcColumn, trgColumn, "data types differ", srcColumn.getDataType(), trgColumn.getDataType());
       }
     }
     return match;
+  }
+
+  /**
+   * Returns 0 when the target value is at least the source value. Otherwise returns -1 and logs the
+   * reason with both values.
+   */
+  private static int checkFits(Column srcColumn, Column trgColumn, String reason, int sourceValue,
+                               int targetValue) {
+    if (targetValue >= sourceValue) {
+      return 0;
+    }
+    logNoMatch(srcColumn, trgColumn, reason, sourceValue, targetValue);
+    return -1;
+  }
+
+  /**
+   * Logs why compare refused a target column that has the wanted name. The text is built only when
+   * DEBUG is enabled.
+   */
+  private static void logNoMatch(Column srcColumn, Column trgColumn, String reason, Object sourceValue,
+                                 Object targetValue) {
+    LOGGER.log(System.Logger.Level.DEBUG,
+               () -> "Source column " + srcColumn.getName() + " cannot be loaded into target column "
+                     + trgColumn.getName() + ": " + reason + " (source " + sourceValue + ", target "
+                     + targetValue + ")");
   }
 
   @Override
@@ -450,6 +461,7 @@
   private final static int CHAR_TO_BYTE_RATIO = 3;
   private final static String CHAR_SEMANTICS = "CHAR";
   private final static String BYTE_SEMANTICS = "BYTE";
+  private final static System.Logger LOGGER = System.getLogger(Column.class.getName());
 
   /**
    * These two values are the tags stored in columnType to mark a working copy as a source or a
